ButtonStackDialog can only report a tapped row to the hosting activity, because onAttach casts the activity to ButtonStackListener. A fragment that opens one of these dialogs, such as the meeting schedule options, cannot receive the result itself. Its activity has to implement the listener and forward the choice by hand.

The dialog should deliver the selection to the fragment that asked for it when that fragment is set as the dialog's target, or when it is the parent fragment. Otherwise it should fall back to the activity, as it does today.

If nothing suitable implements the listener, attaching should still fail with a ClassCastException, but the message should say what is missing. A dialog that has been detached should no longer hold on to its host.

At the moment the listener is set up in one place. onAttach(Activity) calls super and then does an unconditional cast, `mListener = (ButtonStackListener)activity`. The click handler on the ListView calls `mListener.dialogOptionSelected(dialog, getArguments().getInt(DIALOG_ID), position)`. So the only possible receiver of a row tap is the activity the fragment is attached to, and an activity that does not implement the interface makes the cast throw.

That is fine for the activities that open these dialogs themselves and implement ButtonStackListener. It is awkward for fragments. MeetingFragment creates a ButtonStackDialog with SHOW_SCHEDULE_OPTIONS, and the answer has to travel through whatever activity hosts it. That activity must implement dialogOptionSelected, recognise an id it does not own, and pass the call back down. The fragment that knows what the options mean cannot simply be told. CustomDialogFragment repeats the same activity-only pattern, though with a Context cast, so the limitation is a habit of this code base rather than a deliberate choice.

The platform already has a mechanism for this. A fragment that shows a dialog can call setTargetFragment on it. A dialog shown through a fragment's child manager has that fragment as its parent. Both getTargetFragment and getParentFragment exist on android.app.Fragment, which DialogFragment extends. The project probably targets an API level where getParentFragment is available, since it already relies on the generic findViewById. The dialog only needs to look in those places before falling back to the activity.

I want the lookup order to be target fragment first, then parent fragment, then activity. The target is the most explicit statement of intent, because a caller sets it on purpose. The parent is implied by where the dialog was shown. The activity is the old behaviour and must keep working unchanged for every existing caller. Each candidate counts only if it is an instance of ButtonStackListener. A target fragment that does not implement the interface is skipped, not cast. That way a fragment can use a target for some other reason without breaking the dialog.

I considered resolving the listener lazily at tap time instead of in onAttach. That would spread the fallback logic into the anonymous click listener. It would also move the failure for a missing listener from attach time to the first tap, which is later and harder to trace. Keeping the resolution in onAttach keeps the failure where it is today. The target fragment is set before show, and on re-creation the fragment manager probably restores the target reference before moving the fragment to the attached state. So the lookup in onAttach should see it in both cases, though the restore path still has to be checked on the oldest supported API.

To keep onAttach readable I put the lookup in a small private helper that takes the activity and returns the first matching candidate, or null. onAttach then throws a ClassCastException if the helper returns null. The exception type stays the same, so nothing that might catch it changes. Only the message differs: instead of the bare runtime cast message it names the activity class and says that ButtonStackListener is missing, and that a target or parent fragment could have supplied it.

Clearing the reference is the other half. Once a fragment can be the listener, keeping mListener after onDetach would pin that fragment, and through it its views, for as long as the dialog object lives. Overriding onDetach to null the field fixes that. Because the field can now be null, the click handler reads it into a local and returns early when it is null. A tap is normally impossible once the dialog is detached, so this is a consequence of clearing the field rather than a general guard. Without it, a late tap would throw instead of being ignored.

Take a tap on row 1 of the schedule options dialog. Today the call is dialogOptionSelected(dialog, SHOW_SCHEDULE_OPTIONS, 1) on the hosting activity, whatever fragment opened it. After the change, if MeetingFragment implements ButtonStackListener and calls setTargetFragment(this, 0) before showing, the same call with the same three values goes to MeetingFragment. If it sets no target and is not the parent, the call still goes to the activity exactly as before.

Now take an activity that implements nothing and shows the dialog with no target or parent. Today the cast throws a ClassCastException whose message is the runtime's own text about the activity class. Afterwards a ClassCastException is still thrown in onAttach, but its message states that the activity must implement ButtonStackListener unless a target or parent fragment does. Every activity that uses this dialog implements the interface, so none of them reaches this path.

Several comments become false and need new wording. The header comment ends by saying the dialog id and row index go to the hosting activity, which onAttach stored as the listener. The javadoc on onAttach says the hosting activity must implement ButtonStackListener or the cast throws. The interface javadoc says nothing about how a fragment could receive the calls. The header and the onAttach javadoc get the new lookup order, the interface javadoc gets a note on how a fragment becomes the listener, and the field gets a short comment saying where it is set and where it is cleared. The import of android.app.Fragment is needed for the helper's local variables.

Nothing else in the file needs to move. newInstance, the argument keys, the adapter construction, the message and divider handling and the title are untouched, so every call site keeps passing the same values and getting the same dialog. The interface signature is unchanged, and so is the fact that the dialog is not dismissed on a tap. Existing implementers such as MainActivity, StartActivity and the meeting activities compile and behave as before. CustomDialogFragment keeps its own cast to the interface type, which still exists.

A test should pin down the precedence. With both a target and a parent that implement the listener, the target receives the call. With a target that does not implement it and a parent that does, the parent receives it. With neither, the activity receives it. With nothing implementing it, attach throws a ClassCastException whose message mentions ButtonStackListener. A further case should detach the dialog and confirm that mListener is null and that a click delivered afterwards reaches no listener and throws nothing.

One edge case is a fragment that is both the target and the parent. It receives the call once, because the helper returns at the first match. Another is a target that has been removed by the time the dialog is restored. The fragment manager probably reports that at restore time rather than in this code, and the fallback to parent and activity does not hide it. I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with an optional HTML message above a vertical list of button rows, whose
  * labels come from a string-array resource. newInstance packs the resource ids and the per-row
  * flags into the arguments. onCreateDialog reads them back and builds a ButtonStackAdapter for the
- * list. When a row is tapped, the dialog id and the row index go to the hosting activity, which
- * onAttach stored as the ButtonStackListener.
+ * list. When a row is tapped, the dialog id and the row index go to the ButtonStackListener that
+ * onAttach resolved: the target fragment if one is set and implements the interface, otherwise the
+ * parent fragment if it does, otherwise the hosting activity.
  */
 package com.bt.voiceapps.dolby.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 public class ButtonStackDialog extends DialogFragment {
 
     boolean[] mItemsDisabled;
+    // Set in onAttach from the target fragment, the parent fragment or the activity, in that
+    // order, and cleared in onDetach so a detached dialog keeps no reference to its host.
     ButtonStackListener mListener;
     private static String DIALOG_ID = "dialog_id";
     private static String TITLE_ID = "title_id";
@@ -94,7 +98,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position is the index in the string array. Disabled rows never reach this point
                 // because the adapter reports them as not enabled.
-                mListener.dialogOptionSelected(dialog, getArguments().getInt(DIALOG_ID), position);
+                ButtonStackListener listener = mListener;
+                if (listener == null) {
+                    // onDetach has already released the host, so there is nobody left to tell.
+                    return;
+                }
+                listener.dialogOptionSelected(dialog, getArguments().getInt(DIALOG_ID), position);
             }
         });
 
@@ -102,13 +111,42 @@
     }
 
     /**
-     * The hosting activity must implement ButtonStackListener, or this cast throws
-     * ClassCastException.
+     * Resolves the listener from the target fragment, then the parent fragment, then the hosting
+     * activity. If none of them implements ButtonStackListener this throws ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mListener = (ButtonStackListener)activity;
+        mListener = findListener(activity);
+        if (mListener == null) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ButtonStackListener, unless a target or parent fragment does");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * ButtonStackListener, or null if none does. A target set for another purpose is skipped.
+     */
+    private ButtonStackListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonStackListener) {
+            return (ButtonStackListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonStackListener) {
+            return (ButtonStackListener) parent;
+        }
+        if (activity instanceof ButtonStackListener) {
+            return (ButtonStackListener) activity;
+        }
+        return null;
     }
 
     public interface ButtonStackListener {
@@ -116,6 +154,9 @@
          * dialog_id is the id the caller passed to newInstance, so one listener can tell several
          * dialogs apart, and index is the row position. The dialog is not dismissed on a tap; the
          * listener receives it and can close it.
+         * A fragment receives these calls instead of its activity by implementing this interface
+         * and either setting itself as the dialog's target fragment or showing the dialog through
+         * its child fragment manager.
          */
         void dialogOptionSelected(Dialog dialog, int dialog_id, int index);
     }
